The release-XML server in the test helpers always gives the same answer for its whole life: one release body with status 200, or a 404 if there is no body. Tests of the update flow often need the announcement to change between requests. Examples are "nothing published yet, then version 2 appears" and "version 1, then version 2". Today such a test has to start a second server and point the property at the new address. That does not test the same URL being polled again.

Tests should be able to give one server a series of answers that it hands out in order and then keeps repeating the last one. Existing single-answer calls must behave exactly as they do now.

Right now `serve(String body, AtomicInteger hits)` creates a loopback `HttpServer` on port 0. It registers one handler for "/" that captures `body`. Each request increments `hits`, then answers 200 with the UTF-8 bytes of `body`, or 404 with no body when `body` is null. Because the body is captured once, every request to that server gets the same reply. A test cannot make a single URL change its answer from one poll to the next.

This matters for the update tests. The auto-updater tests already call `serve` several times in one test and share one `hits` counter across those servers. The dialog test serves a release at a URL stored in a property. To check that the app picks up a newer release on a later check of the same URL, a test would have to start a new server and rewrite the property in between. That tests a different scenario: a changed configuration, not a changed server. The natural fix is for one server to be able to answer from a list.

I want a second `serve` overload that takes the counter first and then any number of bodies: `serve(AtomicInteger hits, String... bodies)`. Request n, counted from zero, gets `bodies[n]`. Every request past the end gets the last body again, so a test that polls more often than it lists answers still gets a steady final state. A null entry keeps its existing meaning and gives a 404, so "not published yet, then published" is simply `serve(hits, null, release(2, apk))`.

I considered a few alternatives. One is a mutable holder that the test updates between steps. That forces tests to interleave their own writes with the app's background threads, and `awaitThreads` only joins threads with a time limit, so a late write could race a late request. Another is a setter on a returned server object. That changes the return type that callers rely on, which is a plain URL string today. A fixed sequence chosen up front is deterministic and needs no coordination. It also keeps the existing return value and the shutdown handled by `reset`.

The existing single-body method becomes a one-line delegation, `return serve(hits, body);`. Its parameter order differs from the new overload's, so nothing is ambiguous. A call like `TestProps.serve(null, hits)` still binds to the old method, because `hits` is an `AtomicInteger` and cannot be a `String` vararg. Inside the old method, `body` has static type `String`, so even a null value becomes a one-element array `{null}` and not a null array. That preserves the 404 behaviour exactly. `serve("x", hits)` therefore behaves as before: every request gets 200 with "x" and increments `hits` once.

An important detail is which counter picks the answer. It must not be `hits`. The auto-updater tests pass the same `hits` to several servers, so its value reflects requests to all of them. Indexing by it would make one server skip entries because another server was hit. Each server gets its own local `AtomicInteger`. The handler reads it with `getAndIncrement` and clamps the result with `Math.min(..., answers.length - 1)`. The `HttpServer` handler may run on a different thread from the test, so an atomic counter is the right tool, as it already is for `hits`.

There are two more edge cases. An empty vararg list has no sensible answer, so the new method rejects it with an `IllegalArgumentException` before any server is started or registered. That way no stray server ends up in `servers`. I also clone the array before the handler captures it, so a caller that passes an explicit array and later modifies it cannot change what a running server replies. The comment about a length of -1 still holds, because empty and null bodies are still sent without a body, and the port-0 comment moves along with the creation code. I also extend the header comment so it says the servers can give a series of answers.

Here are two examples. Under the present lines, a test wanting "404, then version 2" has to call `serve(null, hits)`, set the property, trigger a check, then call `serve(release(2, apk), hits)` and set the property again. That gives two ports and two URLs. With the new overload, `serve(hits, null, release(2, apk))` gives one URL: the first request gets a 404 with no body, and the second, third and later requests get 200 with the XML carrying versionCode="2". Likewise, `serve(hits, release(1, u), release(2, u))` answers version 1 once and version 2 from then on.

A test of the helper itself should pin down a few things. Repeated requests to a one-body server all return that body. A three-entry series is handed out in order and then repeats its last entry. A null entry gives 404 in its position only. Two servers sharing one `hits` keep their own positions while `hits` counts the total. An empty list throws before any server starts.

@@ -2,8 +2,9 @@
  * Test helpers for the release-property tests. They write property values straight into the loaded
  * ReleaseProperties maps, wait for the app's background threads, and run loopback HTTP servers
  * that serve release XML. Values written by set last only until reset, because reset drops the
- * loaded instance. Servers started by serve stay up until reset stops them, so every test should
- * call reset when it finishes.
+ * loaded instance. A server can answer every request the same way or hand out a series of answers
+ * in turn, so that one URL can announce something new on a later request. Servers started by
+ * serve stay up until reset stops them, so every test should call reset when it finishes.
  */
 package com.evernote.releaseprops;
 
@@ -65,10 +66,27 @@
 
   /** Serves body (status 200) or a 404 when body is null at the returned URL on 127.0.0.1; counts requests in hits. */
   public static String serve(String body, AtomicInteger hits) throws Exception {
+    return serve(hits, body);
+  }
+
+  /**
+   * Serves bodies in turn at the returned URL on 127.0.0.1: the first request gets bodies[0], the
+   * second bodies[1], and so on, and every request after the last gets the last body again. A null
+   * body is answered with a 404, any other with status 200. Every request is counted in hits.
+   */
+  public static String serve(AtomicInteger hits, String... bodies) throws Exception {
+    if (bodies.length == 0) {
+      throw new IllegalArgumentException("serve needs at least one body");
+    }
+    // A copy, so that a caller changing its array later does not change what the server answers.
+    String[] answers = bodies.clone();
+    // Counts this server's own requests to pick the answer; hits may be shared by several servers.
+    AtomicInteger served = new AtomicInteger();
     // Port 0 lets the system pick a free port, which the return line reads back.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       hits.incrementAndGet();
+      String body = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
       byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       // A length of -1 tells HttpServer that no body follows; it is used for the 404 and for an
       // empty body. Otherwise the exact byte count is sent.
